The boolean radio item does not write back the spelling it read. The true/false pair is remembered only when the stored string is a false word, so a property read as "yes" and then switched off is written as "0", not "no". The letter case of the stored value is lost as well. A null value passed to setItemValue, or a number that is not an Integer, throws instead of showing an unselected button.

The item should recognise either word of each spelling pair, ignore surrounding blanks, and write the pair back in the case it was read in. It should treat every numeric type alike, and show null or unconvertible values as unselected.

The conversion between a stored property value and the button's Boolean happens in valueObject2Editor, and the reverse happens in valueEditor2Object. The string branch walks a table of true/false pairs, but it only tests the odd entries, the false spellings. When one of those matches, it stores the pair in m_falseValue and m_trueValue and forces the result to FALSE. A true spelling never matches anything. It falls through to the test against "0", comes out TRUE, and leaves the remembered pair at whatever it was before, which for a fresh item is the default "1"/"0".

That asymmetry is the real defect. Take a string property stored as "yes". valueObject2Editor gives TRUE and m_falseValue stays "0". When the user clears the button on a sync property, itemStateChanged passes FALSE through valueEditor2Object and writes "0". The same property read as "no" would write "yes" or "no" correctly. Whether the written value keeps the property's own style depends on which state it happened to be in when it was read.

Letter case is lost too. For "No" the matching is case-insensitive, but the pair stored is the lowercase table entry, so writing back gives "yes" or "no". A property that holds "TRUE" or "Off" is rewritten in a different spelling than the one it came with. Surrounding blanks are not trimmed either: " no " matches nothing and is read as TRUE.

The numeric branch handles only Integer. A Long or Short property value passes through unchanged. The constructor then does ((Boolean)vEditor).booleanValue() on it and fails with a ClassCastException. setItemValue casts the converted value without a null check, so setItemValue(null) throws a NullPointerException. revert already treats a null m_initValue as unselected, but it still casts anything else. The panel builds these radio items from the raw property value, so a value of an unexpected form stops the panel from building rather than just showing an unselected button.

I make the string matching symmetric. The table moves to a class-level constant and gains "1"/"0" as its first pair. For each pair the trimmed value is compared with both words, ignoring case. On a match, both words are remembered, and the result is TRUE or FALSE depending on which word matched. I break out of the loop on the first match. Anything that matches no word, including the empty string, stays TRUE and leaves the pair alone. That keeps today's answer for unknown values such as "2" and for the empty string.

Putting "1"/"0" in the table changes one thing on purpose. Reading "0" or "1" now resets the remembered pair to "1"/"0" instead of keeping a pair seen on an earlier read. The pair should always follow the value that was last read, and today "0" is the only false reading that does not update it.

For case I considered storing the value exactly as read. That gives only one word of the pair, and the other has to be spelled somehow anyway. Instead a small helper spells the table word in the case style of the value read. If the value is all lower case, or has no letters as with "1", the word stays as in the table. If it is all upper case, the word becomes upper case. If it only starts with a capital, the word is capitalised. A mixed form such as "nO" falls back to lower case. The pair words have no letters that behave oddly under default-locale upper-casing, so toUpperCase without a locale is safe here.

Here are some traced values under the present lines. "yes" gives TRUE with the pair unchanged at "1"/"0". "No" gives FALSE with the pair "yes"/"no". "Y" gives TRUE with the pair unchanged.

Under the new lines, "yes" gives TRUE with the pair "yes"/"no", so clearing the button writes "no". "No" gives FALSE with "Yes"/"No", so selecting writes "Yes". "Y" gives TRUE with "Y"/"N". " off " gives FALSE with "on"/"off". A Long 0 gives FALSE where today it is returned as a Long and breaks the constructor.

The numeric branch changes to accept any Number and compares doubleValue() with zero. For an Integer this gives exactly the answer of the present ov.equals(new Integer(0)) test, and it covers Long, Short, Byte and the floating types the same way. Values that are neither String nor Number are still returned unchanged. Boolean in particular passes through, as before.

Unconvertible values still reach the places that read the state. So I add one static predicate that is true only for Boolean.TRUE, and use it wherever a converted value or a baseline becomes a state. That covers the constructor, setItemValue and revert. setItemValue then computes the wanted state once and compares with getState() without any cast. Null and odd types count as unselected there, just as null already does in the constructor and revert. Dependent fields are still refreshed either way.

isModifiedNow and isModified are the other places that touch the baseline. Each has the same two branches. A null baseline is modified when the button is selected. Any other baseline is compared with equals against the current Boolean. With a baseline that is neither null nor Boolean, for instance something handed to setInitValue in stored form, equals always fails. The item then reports a change that revert would not undo, because revert shows that same baseline as unselected. I reduce both methods to one private comparison: the predicate applied to the baseline against getState(). For null and Boolean baselines it gives the same answer as the present branches, and for other types it agrees with revert. The debug output keeps the same texts. isModified still chooses m_rollbackValue for sync properties and m_initValue otherwise, so the comment above it stays true.

Several comments need mending along with the code. The class header now mentions numbers, both words of a pair, letter case and the unselected fallback. The comment on the spelling fields and the tracing comment on valueObject2Editor are rewritten with the new traced examples. The comment in update no longer says revert casts. The comment on valueEditor2Object stays correct, since string properties still get the remembered pair and integer properties 1 or 0. Nothing in itemStateChanged needs to change: its example of "no" becoming "yes" still holds for a lowercase read.

A test should pin down the following. Reading "yes" and then writing FALSE gives "no". "TRUE" round-trips to "FALSE", and "Off" to "On". " no " is read as FALSE. "0" resets a previously remembered yes/no pair to "1"/"0". "" and "2" stay TRUE and leave the pair alone. Long 0 and Short 1 convert to FALSE and TRUE. setItemValue(null) leaves the button unselected without throwing. A non-Boolean baseline passed to setInitValue is not reported as modified while the button is unselected.

@@ -1,8 +1,10 @@
 /*
  * Shows one boolean-like property as a radio button in a shared group and converts between the
- * property's stored form and Boolean. valueObject2Editor turns stored strings and integers into
- * Boolean.TRUE or FALSE and remembers the spelling pair it saw, so valueEditor2Object can write
- * the same style back to string properties. For sync properties each state change is written at
+ * property's stored form and Boolean. valueObject2Editor turns stored strings and numbers into
+ * Boolean.TRUE or FALSE and remembers the spelling pair it saw, whichever word of the pair it was
+ * and in its letter case, so valueEditor2Object can write the same style back to string
+ * properties. null and values it cannot convert show as unselected. For sync properties each
+ * state change is written at
  * once through itemStateChanged; for other properties a change only toggles the components
  * registered with addEnabledFields. The parent is told of every state change, and m_initValue and
  * m_rollbackValue follow the same baseline and rollback split as the text items.
@@ -38,9 +40,9 @@
         m_propId = propId;
 
         Object vEditor = valueObject2Editor(initValue);
-        // The button starts selected only when the converted value is Boolean.TRUE; null leaves it
-        // unselected.
-        setState((vEditor != null) && ((Boolean)vEditor).booleanValue());
+        // The button starts selected only when the converted value is Boolean.TRUE; null or a
+        // value of any other type leaves it unselected.
+        setState(isSelectedValue(vEditor));
         m_initValue = vEditor;
 		m_rollbackValue = m_initValue;
        	// Exactly one of these two listeners is added: sync items toggle dependent fields and
@@ -106,12 +108,12 @@
     }
 
     public void setItemValue(Object value) { 
-		Object vEditor = valueObject2Editor(value);
+		boolean selected = isSelectedValue(valueObject2Editor(value));
 		
     	// The state is set only when it differs from the converted value; dependent fields are
-    	// refreshed either way.
-    	if (getState() != ((Boolean)vEditor).booleanValue())
-        	setState((Boolean)vEditor);
+    	// refreshed either way. null and unconvertible values count as unselected.
+    	if (getState() != selected)
+        	setState(selected);
 		setEnabledFields(getState());
 	}
     public void shutdown() { }
@@ -121,33 +123,7 @@
 	 * you must write out any values or not.
 	 */
 	public boolean isModifiedNow(StringBuffer msg) {
-		Object currInitValue = m_initValue;
-
-		if (currInitValue == null) {
-			if (((Boolean)getItemValue()).booleanValue()) { 
-				if (GridView.DEBUG) {
-				    System.out.print("Boolean field is modified (now)");
-				    System.out.print(" m_initValue == " + m_initValue);
-				    System.out.println("  currValue == " + getItemValue());
-				}
-		
-				return true; 
-			}
-	    	else
-				return false;
-	    }
-		else {
-			if (!currInitValue.equals(getItemValue())){
-				if (GridView.DEBUG) {
-				    System.out.print("Boolean field is modified (now)");
-				    System.out.print(" m_initValue == " + m_initValue);
-				    System.out.println("  currValue == " + getItemValue());
-				}
-				return true; 
-			}
-			else
-				return false;
-		}
+		return differsFrom(m_initValue, "Boolean field is modified (now)", "m_initValue");
 	}
 
 	/**
@@ -155,56 +131,40 @@
 	 * the constructor and commit set, so written changes still count until commit.
 	 */
 	public boolean isModified(StringBuffer msg) {
-		Object currInitValue = m_initValue;
-
-		if (m_parent.isSyncProp(m_propId)) {
-			currInitValue = m_rollbackValue;
+		if (m_parent.isSyncProp(m_propId))
+			return differsFrom(m_rollbackValue, "Boolean field is modified", "m_rollbackValue");
+		return differsFrom(m_initValue, "Boolean field is modified", "m_initValue");
+	}
+
+	/**
+	 * Compares the button with a baseline read the way revert reads it: only Boolean.TRUE counts
+	 * as selected, so null and values of other types match an unselected button.
+	 */
+	private boolean differsFrom(Object baseline, String label, String baselineName) {
+		if (isSelectedValue(baseline) == getState())
+			return false;
+		if (GridView.DEBUG) {
+		    System.out.print(label);
+		    System.out.print(" " + baselineName + " == " + baseline);
+		    System.out.println("  currValue == " + getItemValue());
 		}
-		if (currInitValue == null) {
-			if (((Boolean)getItemValue()).booleanValue()) { 
-				if (GridView.DEBUG) {
-				    System.out.print("Boolean field is modified");
-				    if (m_parent.isSyncProp(m_propId))		
-						System.out.print(" m_rollbackValue == " + m_rollbackValue);
-					else
-						System.out.print(" m_initValue == " + m_initValue);
-				    System.out.println("  currValue == " + getItemValue());
-				}
-				return true; 
-			}
-	    	else
-				return false;
-	    }
-		else {
-			if (!currInitValue.equals(getItemValue())){
-				if (GridView.DEBUG) {
-				    System.out.print("Boolean field is modified");
-				    if (m_parent.isSyncProp(m_propId))		
-						System.out.print(" m_rollbackValue == " + m_rollbackValue);
-					else
-						System.out.print(" m_initValue == " + m_initValue);
-				    System.out.println("  currValue == " + getItemValue());
-				}
-				return true; 
-			}
-			else
-				return false;
-		}
-	}
-
-
-    /**
-     * A null baseline shows as unselected, and dependent fields follow the new state.
+		return true;
+	}
+
+
+    /**
+     * A null or non-Boolean baseline shows as unselected, and dependent fields follow the new
+     * state.
      */
     public void revert() { 
-	setState((m_initValue != null) && ((Boolean)m_initValue).booleanValue());
+	setState(isSelectedValue(m_initValue));
 	setEnabledFields(getState());
     }
 
     public void update() { 
 	try {
-	    // Conversion happens before revert so that revert casts a Boolean, not the stored string
-	    // or integer.
+	    // Conversion happens before revert so that revert reads a Boolean, not the stored string
+	    // or number.
 	    m_initValue = valueObject2Editor(m_ap.getProp(getPropId()));
 	    revert(); 
 			if (GridView.DEBUG)
@@ -256,49 +216,80 @@
     }
 
     /*
-     * String values "0", "n", "no", "false" and "off" are read as false,
-     * any other non-empty value as true. The matching true/false spelling
-     * is remembered for writing back. Default is "0"/"1".
+     * String values are matched, ignoring case and surrounding blanks, against the
+     * true/false spelling pairs below. Whichever word of a pair is read, that pair
+     * is remembered for writing back, in the letter case of the value read; any
+     * other value, empty or not, is true and leaves the remembered pair as it is.
+     * Default is "0"/"1".
      */
     String m_falseValue = "0", m_trueValue = "1";
 
-    /**
-     * Tracing: "No" matches the false word of the yes/no pair, so the pair becomes "yes"/"no", s
-     * becomes "0" and the result is FALSE. "Y" matches no false word, so the result is TRUE and
-     * the pair is unchanged. An empty string skips the loop and, not being "0", also gives TRUE.
-     * Integer 0 gives FALSE, other integers TRUE, and other types are returned as they are.
+    /** Pairs of true/false spellings: even index holds the true spelling, odd index the false one. */
+    static final String[] SPELLINGS = {
+	"1", "0",
+	"y", "n",
+	"yes", "no",
+	"true", "false",
+	"on", "off"
+    };
+
+    /**
+     * Tracing: "No" matches the false word of the yes/no pair, so the pair becomes "Yes"/"No" and
+     * the result is FALSE. "Y" matches the true word of the y/n pair, so the pair becomes "Y"/"N"
+     * and the result is TRUE. " off " is trimmed, gives "on"/"off" and FALSE; "0" gives "1"/"0"
+     * and FALSE. An empty string or "2" matches nothing, gives TRUE and leaves the pair unchanged.
+     * Any Number that is zero gives FALSE, other numbers TRUE, and other types are returned as
+     * they are.
      */
     public Object valueObject2Editor(Object ov) {
 	Object ret = ov;
 
 	if (ov instanceof String) {
-	    String s = (String)ov;
-	    // loop through compatability values
-	    if (s.length()>0) {
-		String[] cv = {
-		    "y", "n",		// pairs of true/false spellings
-		    "yes", "no",
-		    "true", "false",
-		    "on", "off"
-		};
-		// Steps over the pairs: even index holds the true spelling, odd index the false one.
-		for (int i = 0; i < cv.length; i = i + 2) {
-		    if (s.equalsIgnoreCase(cv[i+1])) {
-			/* given pairs, the other in the pair 
-			 * is the "true"
-			 */
-			m_falseValue = cv[i+1]; m_trueValue = cv[i];
-			s = "0";
-		    }
+	    String s = ((String)ov).trim();
+	    // values matching no spelling are true
+	    ret = Boolean.TRUE;
+	    // Steps over the pairs: even index holds the true spelling, odd index the false one.
+	    for (int i = 0; i < SPELLINGS.length; i = i + 2) {
+		boolean isTrue = s.equalsIgnoreCase(SPELLINGS[i]);
+		if (isTrue || s.equalsIgnoreCase(SPELLINGS[i+1])) {
+		    /* remember both words of the pair, spelled
+		     * the way the value was spelled
+		     */
+		    m_trueValue = matchCase(SPELLINGS[i], s);
+		    m_falseValue = matchCase(SPELLINGS[i+1], s);
+		    ret = isTrue ? Boolean.TRUE : Boolean.FALSE;
+		    break;
 		}
 	    }
-
-	    ret = s.equals("0") ? Boolean.FALSE : Boolean.TRUE;
-	} else if (ov instanceof Integer) {
-	    // convert to Boolean Object
-	    ret = ov.equals(new Integer(0)) ? Boolean.FALSE : Boolean.TRUE;
+	} else if (ov instanceof Number) {
+	    // convert to Boolean Object; for any numeric type zero is false
+	    ret = (((Number)ov).doubleValue() == 0) ? Boolean.FALSE : Boolean.TRUE;
 	}
 	return ret;
+    }
+
+    /**
+     * Spells word in the letter case of sample: all upper case, capitalised, or as in the table.
+     * Samples that are lower case or have no letters, such as "1", leave word as it is.
+     */
+    static String matchCase(String word, String sample) {
+	if (sample.length() == 0 || sample.equals(sample.toLowerCase()))
+	    return word;
+	if (sample.equals(sample.toUpperCase())) {
+	    // "Y" and "YES" alike
+	    return word.toUpperCase();
+	}
+	if (Character.isUpperCase(sample.charAt(0))) {
+	    return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+	}
+	return word;
+    }
+
+    /**
+     * True only for Boolean.TRUE; null and values of any other type count as unselected.
+     */
+    static boolean isSelectedValue(Object v) {
+	return (v instanceof Boolean) && ((Boolean)v).booleanValue();
     }
 
     /**
